The owner of an open add-friend confirmation cannot correct the price or gift it states. `addFriendConfig` is public and can be assigned, but the text is built only once, so a later value never appears, and an early one can be overwritten by the arguments. The user may then agree to an outdated price.

Assigning `addFriendConfig` should win over the arguments and refresh the open dialog. When the price changes, say what it was before and ignore confirm taps for about one second. The listener should also learn which config was confirmed. Owners that never assign it must notice no difference.

`addFriendConfig` is a public `var`, and the file header says that `newInstance` both configures and shows the dialog. An owner therefore holds an open dialog with a writable config. That looks like a way to correct the price or the gift, but today it does not work as one.

The cause is in `initView`. It builds the sentence once, reads `addFriendGiftPrice` and `addFriendGiftName` at that moment, and puts the result into `binding.tvContent.text`. The property has no custom setter, so a later assignment changes the field and nothing else. The dialog asks the user to agree to spend a certain amount, so outdated text here means agreement to the wrong amount.

There is a second gap before the text exists. `initVariable` parses the `"String"` argument and assigns the result to `addFriendConfig` unconditionally. Showing a dialog fragment is normally asynchronous, so an owner that assigns the property right after getting the instance probably does so before `initVariable` runs. Its value is then replaced by the older one from the arguments. I want an explicit assignment to win, so `initVariable` has to return early once the property has been assigned.

I put the behaviour into the setter of the existing property rather than into a separate update method. With a separate method, the plain assignment would still compile and still do nothing visible, which is the trap I want to remove. The initializer `AddFriendConfig()` writes the backing field without running the setter, so a fresh instance does not count as assigned. The parsed arguments do go through the setter. That is harmless, because no text exists yet at that point, and a repeated `initVariable` on the same instance would only skip parsing the same arguments again.

The setter needs to know whether there is text to refresh and which price that text states. One nullable string, `shownPrice`, answers both questions: it is null until the text is first built, and afterwards it holds the price on screen. I prefer this to comparing the old config object with the new one. If an owner modifies the current object and assigns it again, both references are the same object and a comparison between them would find no change. Comparing with the displayed string still finds it.

Take arguments with an integer price of 100 and the gift name 玫瑰. Today the dialog reads 确认花费 100 星钻，送出"玫瑰"来添加好友吗？, and assigning a config with price 120 leaves that sentence as it is. With the new setter the sentence states 120, and a second line reads 价格有变动，变动前为 100 星钻. If only the gift name changes, the name in the sentence is replaced, no second line appears and the confirm button is not touched.

The second line matters because a number that changes in the middle of a sentence is easy to miss. I keep the replaced price in a field of its own instead of passing it along for a single rendering. Otherwise, a change of the gift name shortly after a price change would remove the notice before the user has read it. If the price goes from 100 to 120 and then to 150, the notice names 120, which is the price that was on screen immediately before.

Refreshing the text also creates a new risk. A user who is about to tap confirm at 100 could land the tap just after the price becomes 120. For that reason a price change disables `btnConfirm` for 1000 milliseconds and dims it to half opacity. Each further price change removes the pending release and starts the period again, so an earlier timer cannot enable the button too soon. I leave `btnCancel` alone, because declining is safe at any price.

Disabling the button does not cover every tap. Android posts the click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the view has been disabled. `onDefineClick` receives the clicked view, which it does not use today, so it can check `view.isEnabled` and return. The check comes before `dismiss()`, because a tap that is ignored must leave the dialog open. For a tap that counts, the present order stays: dismiss first, then call the listener.

Once the price can change, a bare `onDefine()` says too little, because the listener cannot tell which price was accepted. I give `AddFriendConfirmListener` a variant that receives the config, and its default body calls `onDefine()`. I know that `ApplyAddUserDialog.kt` passes such a listener to `newInstance`. It can keep overriding the method without a parameter and is still called exactly once per confirmation. Any Java class that implements the interface would need checking, since Kotlin default bodies are not always usable from there.

For an owner that never assigns the property, the result is the same as before. The setter runs once from `initVariable` while `shownPrice` is null, `initView` then builds the same three pieces with the same theme-colored span, and the notice is an empty string. With no `"String"` argument, the default config is still displayed. The interface comment says that both methods have empty bodies, which stops being true, so it has to be reworded along with the comments on the property and in the header.

Some limits remain. The assigned config lives only in the instance, so a dialog that the system recreates starts again from its arguments. Saving the config would mean serializing it, and I would rather not settle a format for that here. The setter touches views, so it must be called on the main thread once the dialog is open, and the property comment should say so. I also still have to check that the layout does not limit `tvContent` to a number of lines that would cut off the notice. Restoring the button to an alpha of 1 likewise assumes that the layout uses that value.

A test should pin down the assignment at each stage. Assigned before `initVariable`, price 120 must win over an argument of 100, without a notice or a disabled button. Assigned while the text is visible, it must show both prices, disable the button and enable it again after one second. Calling `performClick()` on the disabled button must neither dismiss the dialog nor reach the listener. After the release, a click must deliver the config with 120, and a listener that overrides only `onDefine()` must be called once.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog that states the gift price and gift name for adding a
  * friend. The dialog is configured and shown at once by newInstance. It cannot be closed by back
  * or outside taps, so it closes only through its two buttons. initView reads addFriendConfig when
- * it builds the text, so it depends on initVariable having parsed the arguments first. Otherwise
- * the default AddFriendConfig values are shown.
+ * it builds the text, so it depends on initVariable having parsed the arguments first, or on the
+ * owner having assigned a config. Otherwise the default AddFriendConfig values are shown.
+ * Assigning addFriendConfig while the dialog is open refreshes the text.
  */
 package com.jalriza.chat.dialog
 
@@ -27,11 +28,19 @@
 class AddFriendConfirmDialog : BaseDialog() {
 
     /**
-     * Both methods have empty default bodies, so a caller overrides only the callbacks it needs.
+     * Every method has a default body, so a caller overrides only the callbacks it needs.
      */
     interface AddFriendConfirmListener {
 
         fun onDefine() {}
+
+        /**
+         * Receives the config that was on screen when the user confirmed. Calls onDefine() unless
+         * it is overridden.
+         */
+        fun onDefine(config: AddFriendConfig) {
+            onDefine()
+        }
 
         fun onCancel() {}
     }
@@ -41,9 +50,26 @@
     private var listener: AddFriendConfirmListener? = null
 
     /**
-     * Starts as a default AddFriendConfig and is replaced by the parsed arguments in initVariable.
+     * Starts as a default AddFriendConfig and is replaced by the parsed arguments in initVariable,
+     * unless the owner has assigned a config before that. An assignment while the dialog is open
+     * refreshes the text and must be made on the main thread.
      */
     var addFriendConfig = AddFriendConfig()
+        set(value) {
+            field = value
+            configAssigned = true
+            shownPrice?.let { refreshContent(it) }
+        }
+
+    private var configAssigned = false
+
+    // The price stated by the current text, null until the text is built for the first time.
+    private var shownPrice: String? = null
+
+    // The price stated before the latest price change, null while the price has not changed.
+    private var replacedPrice: String? = null
+
+    private val releaseConfirm = Runnable { setConfirmEnabled(true) }
 
     override fun initData() {
     }
@@ -60,6 +86,8 @@
     }
 
     override fun initVariable() {
+        // A config that is already assigned takes precedence over the arguments.
+        if (configAssigned) return
         arguments?.run {
             // The "String" argument holds the config as JSON. A missing key keeps the current
             // config, and a parse result of null falls back to a fresh AddFriendConfig.
@@ -71,16 +99,7 @@
 
     override fun initView(view: View) {
 
-        // Only the price piece gets the theme-colored span. The gift name is placed between quotes
-        // in the last piece.
-        binding.tvContent.text = SpannableBuilder()
-            .append("确认花费 ")
-            .append(
-                addFriendConfig.addFriendGiftPrice.toString(),
-                ForegroundColorSpan(ResourceUtils.getAppColor(com.jalriza.common.R.color.theme))
-            )
-            .append(" 星钻，送出\"${addFriendConfig.addFriendGiftName}\"来添加好友吗？")
-            .text
+        renderContent()
 
         val radius = ResourceUtils.getDimension(requireActivity(), com.jalriza.common.R.dimen.dp_20)
         // Clips clBody to rounded corners with a 20dp radius.
@@ -94,11 +113,51 @@
         this.listener = listener
     }
 
+    private fun renderContent() {
+        val price = addFriendConfig.addFriendGiftPrice.toString()
+        val notice = replacedPrice?.let { "\n价格有变动，变动前为 $it 星钻" }.orEmpty()
+        // Only the price piece gets the theme-colored span. The gift name is placed between quotes
+        // in the last piece, followed by the notice about a changed price.
+        binding.tvContent.text = SpannableBuilder()
+            .append("确认花费 ")
+            .append(
+                price,
+                ForegroundColorSpan(ResourceUtils.getAppColor(com.jalriza.common.R.color.theme))
+            )
+            .append(" 星钻，送出\"${addFriendConfig.addFriendGiftName}\"来添加好友吗？$notice")
+            .text
+        shownPrice = price
+    }
+
+    private fun refreshContent(oldPrice: String) {
+        val priceChanged = addFriendConfig.addFriendGiftPrice.toString() != oldPrice
+        if (priceChanged) {
+            replacedPrice = oldPrice
+            holdConfirm()
+        }
+        renderContent()
+    }
+
+    private fun holdConfirm() {
+        // A further price change restarts the full hold time.
+        binding.btnConfirm.removeCallbacks(releaseConfirm)
+        setConfirmEnabled(false)
+        binding.btnConfirm.postDelayed(releaseConfirm, CONFIRM_HOLD_MS)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun onDefineClick(view: View) {
+        // A click that was queued before the price changed can still arrive while the button is
+        // disabled.
+        if (!view.isEnabled) return
         // The dialog is dismissed before the listener is called, and both buttons follow this
         // order.
         dismiss()
-        listener?.onDefine()
+        listener?.onDefine(addFriendConfig)
     }
 
     private fun onCancelClick(view: View) {
@@ -107,6 +166,9 @@
     }
 
     companion object {
+        // How long the confirm button stays disabled after the price has changed on screen.
+        private const val CONFIRM_HOLD_MS = 1000L
+
         fun newInstance(
             manager: FragmentManager?,
             bundle: Bundle?,
